The mineral list screen keeps its current selection in static fields that every instance shares. ActivityBigImage looks a tapped row up in those same static arrays. If another hosting screen builds its list later, going back to the first list and tapping a row opens the other mineral's image and name. A group and item pair that matches no mineral also reuses whatever list was chosen before, or shows an "Error!" toast. Each list should open exactly the product that was tapped. An unmatched pair should show an empty list without an error. A name or weight array shorter than its image array should give fewer rows, not a crash.

Right now onCreateView reads two numbers from the host activity's intent: the item id, narrowed from a long, and the group id, which defaults to 1. It copies them into the static vitaminId and categoryId. Then, inside the `fragmentId == 3` and `fragmentId == 4` branches, it assigns the static listImages, list_products, list_weight and weightUnit. The row loop reads those statics. The click listener puts the row id and the static ids on the ActivityBigImage intent. I know ActivityBigImage then calls setBackgroundResource on FragmentSources.listImages[listItemId] and sets its title from FragmentSources.list_products[listItemId]. The larger screen never gets the arrays themselves, only an index into whatever the statics hold when it starts.

That works while only one list exists. Both ActivityMacroelements and ActivityMicroelements host this fragment through newInstance. When one hosting screen sits in the back stack and the other builds its view, the statics are overwritten. Returning to the first screen does not run onCreateView again while its view is still alive. The visible rows still describe the first mineral, but a tap indexes into the second mineral's arrays and sends the second mineral's ids.

Here is a concrete case. A group 3, item 0 list is built, so the statics hold mineralKImages and the K name and weight arrays in mg. Then a group 4, item 4 list is built, so the statics hold mineralFeImages and the Fe arrays, with vitaminId 4 and categoryId 4. Back on the K screen, tapping the third row sends id 2. ActivityBigImage then shows mineralFeImages[2], which is R.mipmap.midii, with the third Fe product name. The row the user tapped showed R.mipmap.fasol, which is mineralKImages[2].

The second weakness follows from the same sharing. The doc on listImages says it plainly: when no case matches, the arrays keep the array from an earlier selection. A pair like group 4, item 16, or the default group 1 when the extra is missing, therefore silently shows the last mineral any instance chose. That list is labelled by nothing and belongs to a different screen. If no case has ever matched in the process, listImages is null. The loop throws on `listImages.length`, the catch prints the trace, and a toast shows "Error! " followed by the exception text. Neither outcome is what the user should see.

The third weakness is in the loop bound. It runs to listImages.length and indexes list_products and list_weight with the same i. The comment admits that an out-of-range index is not caught, only a null array is. A name or weight resource one entry shorter than its image array would crash the fragment with an ArrayIndexOutOfBoundsException.

I want each fragment instance to own the selection it built its rows from. I add instance fields shownImages, shownProducts, shownWeights and shownUnit, plus shownItemId and shownGroupId. Right after the switches, onCreateView snapshots the statics into these fields. The rows are built from the snapshot. When a row is tapped, the listener first writes the snapshot back into listImages, list_products, list_weight, weightUnit, vitaminId and categoryId. Only then does it build the intent.

ActivityBigImage keeps reading the statics exactly as it does now, but at the moment it starts, they describe the tapped list. In the K example, the tap restores mineralKImages and sets vitaminId 0 and categoryId 3. Index 2 then gives R.mipmap.fasol.

The structure suggests other ways to do this, and I reject them. One is to pass the image id and product name as intent extras. That changes what ActivityBigImage reads, and that is a different class's contract. Another is to make the statics instance fields outright, which breaks every `FragmentSources.listImages` reference in the other activity.

A third is to rebuild the statics in onResume. But onResume knows nothing beyond the activity intent, and recomputing would repeat the whole switch. The snapshot costs three array references and a string per instance, because getStringArray already gives fresh arrays that nothing else mutates.

For the stale fallback, I clear the four statics just before the group checks. Setting listImages, list_products and list_weight to null and weightUnit to "" means an unmatched pair leaves them empty. The snapshot then records nulls. The row loop now computes rowCount as zero when any of the three arrays is null, and otherwise as the smallest of their three lengths.

That lets me drop the try/catch around the loop together with its toast. An unmatched pair now gives an empty list and no error, and Toast is no longer used, so its import goes. Group 1 with item 0 goes from "the previous mineral or an error toast" to an empty list.

For the short-array case, take 41 images with a name array of only 40 entries. The present loop throws at i = 40. The new loop builds 40 rows. Every tap stays in range for ActivityBigImage too, because a position is always below rowCount, which is no larger than either array it indexes.

Clearing the statics has one edge I checked. An instance with an unmatched pair nulls the statics while another list's ActivityBigImage might be about to read them. But that other list restores its own snapshot on every tap, and ActivityBigImage reads the statics when it starts. An empty list has no rows, so it can never start ActivityBigImage with nulls itself.

A recreated view, after a configuration change or a back-stack return that destroys the view, runs onCreateView again. It reads the same activity intent and produces the same snapshot. The row format stays the same: the weight string, a space, then the unit. Br still gets an empty unit and so a trailing space.

Several comments become false and need rewording. The doc on vitaminId and categoryId claims a tap sends whatever the latest onCreateView of any instance stored; now the listener resets them from the tapped instance first. The listImages doc mentions keeping an earlier selection, and the weightUnit doc says it only starts empty. The group 3 comment says unmatched items leave the arrays unchanged, when they now stay cleared. The listener's doc has to describe the restore step, and the old loop comments about uncaught indexes and the NullPointerException path go away with the code they describe.

A test should pin down the cross-instance case. It builds a group 3, item 0 list, then a group 4 list in a second host, then taps row 1 on the first. It asserts the big image background equals mineralKImages[1] and not the group 4 array's entry.

A second test should start a host with an unmatched pair after a K list has been built. It asserts that the adapter count is zero and that no toast appears.

The existing assertion that the K list count equals mineralKImages.length should keep passing. The K name and weight arrays are probably at least that long, since the present loop would otherwise have thrown before the adapter was set.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,11 +65,26 @@
     private int param;
 
     /**
-     * Static, so every instance of this fragment shares them; the click listener reads them at tap
-     * time, so a tap sends the values from the most recent onCreateView of any instance.
+     * Static, so every instance of this fragment shares them; they hold the ids of the list that
+     * was built or tapped last, and the click listener sets them again from the tapped fragment's
+     * own ids before it opens the larger image.
      */
     static int vitaminId;
     static int categoryId;
+    /**
+     * Item and group numbers of the list this instance shows; unlike the static pair above, they
+     * are not overwritten when another instance builds its view.
+     */
+    private int shownItemId;
+    private int shownGroupId;
+    /**
+     * This instance's own copy of the image, name and weight arrays and the unit its rows were
+     * built from; the arrays are null when the group and item pair matched no case.
+     */
+    private int[] shownImages;
+    private String[] shownProducts;
+    private String[] shownWeights;
+    private String shownUnit = "";
     Context context;
     ListView listViewProducts;
     /**
@@ -88,8 +102,8 @@
     private OnFragmentSourcesInteractionListener listener;
 
     /**
-     * Image array chosen in onCreateView; it stays null until a group and item pair matches one of
-     * the switch cases, and otherwise keeps the array from an earlier selection.
+     * Image array of the list that was built or tapped last; onCreateView clears it before the
+     * switch, so it stays null when the group and item pair matches none of the cases.
      */
     static int[] listImages;
     /**
@@ -115,7 +129,8 @@
     static String[] list_products;
     static String[] list_weight;
     /**
-     * Unit appended after each amount; starts empty and is overwritten by each matched case.
+     * Unit appended after each amount; onCreateView resets it to empty before the lookup and each
+     * matched case overwrites it.
      */
     static String weightUnit = "";
 
@@ -240,12 +255,22 @@
             R.mipmap.indeyka};
 
     /**
-     * Opens ActivityBigImage for the tapped row. It uses the static ids so the new screen knows
+     * Opens ActivityBigImage for the tapped row. It first puts this instance's selection back into
+     * the static fields, which the new screen reads, and sends the ids so the new screen knows
      * which mineral list the row came from.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Another instance may have replaced the static arrays since this list was built;
+            // restoring this instance's copy makes the row index point into the arrays the tapped
+            // list was built from.
+            listImages = shownImages;
+            list_products = shownProducts;
+            list_weight = shownWeights;
+            weightUnit = shownUnit;
+            vitaminId = shownItemId;
+            categoryId = shownGroupId;
             // context is the application context stored in onCreateView; the intent is then
             // started through getActivity(), which has to be non-null at tap time.
             Intent intent = new Intent(context, ActivityBigImage.class);
@@ -318,13 +343,21 @@
         int listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
         // Получаем номер полученного фрагмента из интента
         int fragmentId = intent.getIntExtra("intent_fragment_id", 1);
-        // Stored in static fields so the click listener can forward them later; a missing group
-        // extra leaves the default 1, which matches neither branch below.
+        // Kept per instance for the click listener and also stored in the static fields; a missing
+        // group extra leaves the default 1, which matches neither branch below.
+        shownItemId = listItemId;
+        shownGroupId = fragmentId;
         vitaminId = listItemId;
         categoryId = fragmentId;
+        // Cleared before the lookup, so a pair that matches no case gives an empty list instead
+        // of the list of whichever mineral any instance chose before.
+        listImages = null;
+        list_products = null;
+        list_weight = null;
+        weightUnit = "";
 
         // Group 3 covers seven minerals numbered 0 to 6, all shown in milligrams; any other item
-        // number leaves the static arrays unchanged.
+        // number leaves the static arrays cleared.
         if (fragmentId == 3) {
             tvVitOrMinContent.setText(R.string.mineral_content_text);
             // Each case picks the same-named image array, product names and weights so the three
@@ -483,32 +516,34 @@
                     break;
             }
         }
+        // Snapshot of what the switch chose; the rows and later taps use this copy, so a view built
+        // by another instance afterwards cannot change what this list refers to.
+        shownImages = listImages;
+        shownProducts = list_products;
+        shownWeights = list_weight;
+        shownUnit = weightUnit;
         // Создаем коллекцию для адаптера
         productsList = new ArrayList<>();
-        // The loop runs listImages.length times, so each string array needs at least that many
-        // entries; an out-of-range index is not caught here, only a null array is.
-        try {
-            // Заполняем коллекцию значениями из массива
-            for (int i = 0; i < listImages.length; i++) {
-                // Создаем заготовку под один продукт
-                HashMap<String, Object> hm = new HashMap<>();
-                // Заполняем заготовку данными
-                hm.put(ICON, listImages[i]);
-                // Names and weights are taken by the same index i as the image, which keeps each
-                // row's three values from the same product.
-                hm.put(PRODUCT_NAME, list_products[i]);
-                // Formats the amount as the resource string, a space, then the unit; for example
-                // "120" with a unit of "mg" becomes "120 mg".
-                hm.put(WEIGHT, list_weight[i] + " " + weightUnit);
-                // Помещаем заготовку в коллекцию
-                productsList.add(hm);
-            }
-        } catch (NullPointerException e) {
-            // Reached when no case has ever set the arrays, so listImages or a string array is
-            // null; the rows added before the failure stay in productsList and the adapter is
-            // still created with them.
-            e.printStackTrace();
-            Toast.makeText(context, "Error! " + e, Toast.LENGTH_LONG).show();
+        // A row needs an image, a name and a weight, so only as many rows are built as the shortest
+        // of the three arrays holds; when no case matched, the arrays are null and no rows are built.
+        int rowCount = 0;
+        if (shownImages != null && shownProducts != null && shownWeights != null) {
+            rowCount = Math.min(shownImages.length, Math.min(shownProducts.length, shownWeights.length));
+        }
+        // Заполняем коллекцию значениями из массива
+        for (int i = 0; i < rowCount; i++) {
+            // Создаем заготовку под один продукт
+            HashMap<String, Object> hm = new HashMap<>();
+            // Заполняем заготовку данными
+            hm.put(ICON, shownImages[i]);
+            // Names and weights are taken by the same index i as the image, which keeps each
+            // row's three values from the same product.
+            hm.put(PRODUCT_NAME, shownProducts[i]);
+            // Formats the amount as the resource string, a space, then the unit; for example
+            // "120" with a unit of "mg" becomes "120 mg".
+            hm.put(WEIGHT, shownWeights[i] + " " + shownUnit);
+            // Помещаем заготовку в коллекцию
+            productsList.add(hm);
         }
         // The from-keys and to-ids are matched by position, so the ICON value, an int drawable id,
         // goes to ivListImage_1, and the name and weight go to the two text views.
